The notifications screen can only refresh its "notifications enabled" flag by reading it back from preferences. A caller that already knows the answer, for example right after the permission dialog returns, has no way to apply that value through the same safe state update. It would have to duplicate the update or wait for preferences to catch up. Allow an explicitly supplied value to be used instead, while the current default of reading preferences stays unchanged.

Today the coroutine has one source of truth for `areNotificationsEnabled`: inside the retry loop in `invokeSuspend` it calls `notificationsViewModel.preferences.hasProfile()` and writes the result through `NotificationsViewState.copy(value, null, false, ..., 7)`. The only state it holds is `this$0`, so every instance behaves the same. A caller that has just learned the real state some other way cannot hand it in. The alternative, writing `uiState` directly, would skip the read/copy/compareAndSet loop that protects against concurrent writers. That loop is the useful part of this class.

I want an optional value fixed at construction. I'm using a nullable `Boolean` named `enabledOverride`. Null means "read preferences as before", and non-null means "write exactly this". A boxed Boolean keeps it to one field and one new constructor. A primitive plus a separate "has override" flag would double the state for no gain. Another way is to change how `hasProfile()` is consulted, or to add a second lambda class. That would copy the whole CAS loop, and the loop is what should stay in one place.

Callers must keep compiling. The view model builds this with `new CheckNotificationsEnabledCoroutine(this, null)`, so the two-argument constructor stays and delegates with a null override. The new three-argument constructor takes the override before the continuation. That call passes a literal null as the second argument, and there is only one two-argument constructor, so it doesn't become ambiguous. `create` currently rebuilds the instance from `this.this$0` alone. It has to pass `this.enabledOverride` as well. Otherwise `invoke`, which runs `create(...).invokeSuspend(...)`, would quietly lose the override and fall back to preferences.

In `invokeSuspend` I read the field into a local once, outside the loop, and choose per attempt: `enabledOverride != null ? enabledOverride.booleanValue() : preferences.hasProfile()`. On a retry with no override, `hasProfile()` is still called again on each pass, exactly as now. With an override the written value stays constant across retries. The null check guards the unboxing, so there is no NullPointerException path. The mask 7 and the null/false arguments don't change, so the other three fields are still carried over.

Two examples. With the existing constructor and `hasProfile()` returning true, both the present and the new lines set `areNotificationsEnabled` to true. With `new CheckNotificationsEnabledCoroutine(vm, Boolean.FALSE, null)` while `hasProfile()` returns true, there is no way to express this today. The new lines write false and never consult preferences. If `uiState` is swapped by another writer between `getValue` and `compareAndSet`, the loop rereads and rebuilds, and the override is applied to the fresh state. The file-header comment and the comment above the loop both claim the flag always takes `hasProfile()`, so I'm correcting them.

A test should pin three things. The two-argument constructor still yields the `hasProfile()` value. An explicit `Boolean.FALSE` or `Boolean.TRUE` wins over preferences. An instance made through `create` keeps its override. It should also check that `appType`, `inAppMessages` and `isPermissionRequested` come through unchanged in the override case.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that refreshes one flag in a NotificationsViewModel's uiState:
- * areNotificationsEnabled becomes preferences.hasProfile(), and the other three fields are carried
- * over. create makes a fresh instance bound to the same view model, and invoke creates one and
+ * areNotificationsEnabled becomes the override passed at construction when there is one, else
+ * preferences.hasProfile(), and the other three fields are carried over. create makes a fresh
+ * instance bound to the same view model and override, and invoke creates one and
  * runs it at once. invokeSuspend never returns COROUTINE_SUSPENDED, so the work finishes in its
  * first run. The view model's constructor hands a new instance to ae.t_2.f.
  */
@@ -19,16 +20,23 @@
 @DebugMetadata(c = "com.obrovia.notifications.presentation.NotificationsViewModel$checkNotificationsEnabled$1", f = "NotificationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CheckNotificationsEnabledCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NotificationsViewModel this$0;
+   // When non-null, written to areNotificationsEnabled instead of preferences.hasProfile().
+   public final Boolean enabledOverride;
 
    public CheckNotificationsEnabledCoroutine(NotificationsViewModel notificationsViewModel, Continuation<? super CheckNotificationsEnabledCoroutine> continuation) {
+      this(notificationsViewModel, null, continuation);
+   }
+
+   public CheckNotificationsEnabledCoroutine(NotificationsViewModel notificationsViewModel, Boolean enabledOverride, Continuation<? super CheckNotificationsEnabledCoroutine> continuation) {
       // Arity 2 matches Function2: the scope and the continuation.
       super(2, (Continuation) continuation);
       this.this$0 = notificationsViewModel;
+      this.enabledOverride = enabledOverride;
    }
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new CheckNotificationsEnabledCoroutine(this.this$0, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new CheckNotificationsEnabledCoroutine(this.this$0, this.enabledOverride, (Continuation) continuation);
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -43,14 +51,16 @@
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       c2.r_2.q(result);
       NotificationsViewModel notificationsViewModel = this.this$0;
+      Boolean enabledOverride = this.enabledOverride;
       // Read, copy, compareAndSet, retry: if another writer replaced the state between getValue
       // and compareAndSet, the loop rereads and rebuilds instead of overwriting that change. Mask
       // 7 is 1|2|4, so appType, inAppMessages and isPermissionRequested are kept and the null and
-      // false arguments are ignored; only areNotificationsEnabled takes the hasProfile() result.
+      // false arguments are ignored; only areNotificationsEnabled changes, taking enabledOverride
+      // when it is set and the hasProfile() result otherwise.
       do {
          mutableStateFlow = notificationsViewModel.uiState;
          value = mutableStateFlow.getValue();
-      } while (!mutableStateFlow.compareAndSet(value, NotificationsViewState.copy(value, null, false, notificationsViewModel.preferences.hasProfile(), 7)));
+      } while (!mutableStateFlow.compareAndSet(value, NotificationsViewState.copy(value, null, false, enabledOverride != null ? enabledOverride.booleanValue() : notificationsViewModel.preferences.hasProfile(), 7)));
       return Unit.INSTANCE;
    }
 }
